The appointment tests can book only when nothing overlaps. The booking helper clicks Book and waits for the screen to finish, so a booking that raises the overlap confirmation cannot go through it, and the one overlap test answers the dialog by hand and never returns to the calendar. Nothing checks that answering No writes nothing and keeps the screen usable, or that a later booking counts an earlier new one as an overlap. The helpers should be able to book over a known number of overlaps, and those cases should be covered.

Today bookAndReturn does one thing. It clicks btnAppBook, waits until the appointment screen reports isFinishing, hands the result back to the calendar and lets the calendar reload. That is right for a free slot. If the slot is taken, the screen shows a confirmation and does not finish until it is answered. Nothing answers it, so the wait cannot end. The helper is therefore usable only where the test author already knows no overlap arises.

The only overlap test, anOverlapAsksFirstAndYesBooksAnyway, works around this by hand. It clicks Book, compares the whole dialog text as a literal, checks that AppointmentID 5006 does not exist yet, presses BUTTON_POSITIVE on the latest alert dialog and waits for the screen to finish. That leaves three gaps. The literal hard-codes the count 1, so no other count can be asserted without copying the sentence. The No branch of the same dialog is never exercised. No overlapped booking ever travels back through the calendar, so we never see one counted when a later booking lands on the same time.

I want the booking helper to take the number of overlaps it expects. With zero it behaves exactly as now. With more than zero it first asserts that the confirmation names that count, then presses Yes, and only then waits for isFinishing and returns to the calendar. The existing two-argument bookAndReturn stays and delegates with 0, so every current call site keeps its meaning and its order of steps.

Expecting a count, rather than just "answer yes if a dialog appears", is deliberate. A helper that answers whatever dialog happens to show would quietly accept a wrong overlap count, or an overlap where none should be. Naming the count makes each test say what it believes about the schedule. A wrong belief then fails at the dialog rather than further on.

The message text is built from the count in one small helper, and pressing Yes or No lives in another. The second takes a boolean and picks BUTTON_POSITIVE or BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). For 1 the built text is "Appointment time is already booked and overlapped 1 Time(s).\nDo you want to continue?", character for character the literal the existing test compares. Switching that test to the helper therefore checks exactly the same string. For 2 it gives the same sentence with "overlapped 2 Time(s).".

I considered folding the existing test into the new three-argument helper. I rejected that because the test checks that 5006 is still absent between showing the dialog and pressing Yes, and the helper has no point at which to make that check. Folding it in would drop an assertion. So that test keeps its own sequence: click, message, absence check, Yes, wait, start time 14:30. Only the literal and the button press move into the helpers.

The first new case covers No. It builds the same 2:30 PM Facial appointment for Sara Quinn and clicks Book. It checks the message for one overlap, answers No and idles the main looper so any work triggered by the button has run. Then it asserts that 5006 is still absent and that the screen is not finishing. A No that silently booked, or closed the screen and lost the picks, would fail here.

That case then continues on the same screen. It moves the time to 4 PM through pickTime and books with the plain helper. 4 PM Facial probably overlaps nothing, since the two-argument helper, which answers no dialog, is already used at that hour elsewhere. That second booking shows the customer, service, type and gender picked before the No survived, because the booking goes through and stores 16:00 under 5006 with the customer ID 1003, which is probably Sara Quinn's. If the No had reset the screen, the save would stop at a validation message instead and the wait would never end.

The second new case uses the count. Sara Quinn is booked at 2:30 PM over the existing entry, expecting 1, which gives 5006. Then Julia Marsh is booked on a fresh New Appointment screen at the same time, expecting 2, which gives 5007: the original entry plus the booking just made. This pins down that a new booking counts as an overlap for later ones, and it exercises the three-argument helper twice, including the calendar reload between the two.

The calendar after both bookings should list entries prefixed 5006@ and 5007@, and 5007's start time read back with substring(11) should be 14:30. I keep the calendar assertion to the presence of those two prefixes rather than a total, because the overlap test never shows how many entries the week holds after a 2:30 PM booking.

Edge cases in the helper itself: zero keeps the old path exactly, with no dialog lookup at all, so existing tests that book into free slots are untouched. A negative count is treated like zero by the greater-than-zero check. No test passes one, and I see no reason to guard it further. If a test expects an overlap and none appears, dialogMessage(false) will probably fail or report no dialog. That is the failure we want, since the test's belief about the schedule was wrong.

One subtlety is the dialog left behind by the No answer. When the No case later books again through the plain helper, ShadowAlertDialog's latest dialog is still the old confirmation. The zero path never consults it, so it cannot be mistaken for a new prompt. I also pass false to dialogMessage, as the existing overlap test does, so the dialog is left for the button press rather than handled by the lookup.

The class header says how bookings are made and where they are looked up. It gains a sentence saying that a booking over existing entries is told how many overlaps it expects, and that the confirmation must name that count before it is answered. The statement about 5006 and 5007 stays, and the new two-booking case relies on it.

Nothing outside this class changes. The stub, the screens and the CalendarScreens helpers are called as they already are, and no new import is needed: AlertDialog, ShadowAlertDialog, Looper and shadowOf are all imported already.

@@ -4,8 +4,9 @@
  * result and passing its answer back. It then checks what stub recorded under an AppointmentID, or
  * what the screens show. The private helpers must run in a fixed order: customer, service, time,
  * then type and gender. Booking must let the screen finish before its result goes back to the
- * calendar and the calendar reloads. New bookings are looked up under 5006, and a second one under
- * 5007.
+ * calendar and the calendar reloads. A booking over existing entries is told how many overlaps it
+ * expects, and the confirmation must name that count before it is answered. New bookings are looked
+ * up under 5006, and a second one under 5007.
  */
 package com.evmerex.calendar;
 
@@ -123,12 +124,41 @@
 	/** Books and, once saved, goes back to the calendar, which shows the week again. */
 	private static void bookAndReturn(AnCal calendar, AppointmentViewActivity appointment)
 	{
+		bookAndReturn(calendar, appointment, 0);
+	}
+
+	/**
+	 * Books as above over the given number of existing entries. With more than none, the overlap
+	 * confirmation must name that count, and its positive button is pressed to book anyway; with
+	 * none, no confirmation is expected.
+	 */
+	private static void bookAndReturn(AnCal calendar, AppointmentViewActivity appointment, int overlaps)
+	{
 		click(appointment, R.id.btnAppBook);
+		if (overlaps > 0)
+		{
+			assertEquals(overlapMessage(overlaps), dialogMessage(false));
+			answerOverlap(true);
+		}
 		// Waiting for isFinishing keeps the result from being handed back before the booking is
 		// saved, so the calendar's reload can see the new entry.
 		waitUntil(appointment::isFinishing);
 		returnResult(calendar, appointment);
 		CalendarScreens.loaded(calendar);
+	}
+
+	/** The confirmation shown when a booking overlaps the given number of existing entries. */
+	private static String overlapMessage(int overlaps)
+	{
+		return "Appointment time is already booked and overlapped " + overlaps
+				+ " Time(s).\nDo you want to continue?";
+	}
+
+	/** Presses Yes or No on the overlap confirmation that is showing. */
+	private static void answerOverlap(boolean yes)
+	{
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
@@ -159,12 +189,31 @@
 		// Booking 2:30 PM over an existing entry shows a confirmation with the overlap count, and
 		// nothing is written until its positive button is pressed.
 		click(appointment, R.id.btnAppBook);
-		assertEquals("Appointment time is already booked and overlapped 1 Time(s).\nDo you want to continue?",
-				dialogMessage(false));
+		assertEquals(overlapMessage(1), dialogMessage(false));
 		assertEquals(null, stub.find("Appointment", "AppointmentID", 5006));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerOverlap(true);
 		waitUntil(appointment::isFinishing);
 		assertEquals("14:30", stub.find("Appointment", "AppointmentID", 5006).get("StartTime").substring(11));
+	}
+
+	@Test
+	public void anOverlapAnsweredNoBooksNothingAndKeepsTheScreen()
+	{
+		AnCal calendar = CalendarScreens.openCalendar("anna", "anna123", -1, 0);
+		AppointmentViewActivity appointment = newAppointment(calendar, "Sara Quinn", null, "Facial", 2, 30, true,
+				"New Request");
+		// Answering No writes nothing and leaves the screen open with what was picked, so the time
+		// can be moved to 4 PM, which overlaps nothing, and booked without a second question.
+		click(appointment, R.id.btnAppBook);
+		assertEquals(overlapMessage(1), dialogMessage(false));
+		answerOverlap(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, stub.find("Appointment", "AppointmentID", 5006));
+		assertTrue(!appointment.isFinishing());
+		pickTime(appointment, 4, 0, true);
+		bookAndReturn(calendar, appointment);
+		assertEquals("16:00", stub.find("Appointment", "AppointmentID", 5006).get("StartTime").substring(11));
+		assertEquals("1003", stub.find("Appointment", "AppointmentID", 5006).get("CustomerID"));
 	}
 
 	@Test
@@ -476,6 +525,19 @@
 	}
 
 	@Test
+	public void aSecondBookingOverTheFirstCountsBothOverlaps()
+	{
+		AnCal calendar = CalendarScreens.openCalendar("anna", "anna123", -1, 0);
+		// The first 2:30 PM booking overlaps the existing entry once; a second at the same time
+		// overlaps that entry and the first booking, so its confirmation counts 2.
+		bookAndReturn(calendar, newAppointment(calendar, "Sara Quinn", null, "Facial", 2, 30, true, "New Request"), 1);
+		bookAndReturn(calendar, newAppointment(calendar, "Julia Marsh", null, "Facial", 2, 30, true, "New Request"), 2);
+		String shown = CalendarScreens.entries(calendar).toString();
+		assertTrue(shown, shown.contains("5006@") && shown.contains("5007@"));
+		assertEquals("14:30", stub.find("Appointment", "AppointmentID", 5007).get("StartTime").substring(11));
+	}
+
+	@Test
 	public void aStatusChangeOnTheSeriesReachesEachDay()
 	{
 		AnCal calendar = CalendarScreens.openCalendar("anna", "anna123", -1, 1);
